The log-in button handling sits inline in the click switch. It reads both fields, checks them in a nested if/else-if that repeats the same dialog call for each missing field, then encodes and submits, all inside one `case`. Adding a field or reordering the checks means touching that tangle.

Separate submitting the form from dispatching clicks, and state the "which field is missing" rule once. What the user sees must stay exactly the same.

Today the `R.id.login_btn` case in `onClick` does four jobs. It trims the user name and reads the password untrimmed. It checks the user name and shows `user_name_is_required` if it is empty, otherwise checks the password and shows `password_is_required`. Only then does it call `logIn` with the encoded password. The two failure branches differ only in the string resource, yet each spells out `DialogHelper.showMessage(this, getString(...))`. The other two cases are one-liners, so this case is the one awkward part of the switch.

I want two small pieces. The first is a private static method that takes the two already-prepared strings. It returns the message resource for the first empty field, or 0 when both are filled. Android resource ids are never 0, so 0 is a safe "nothing missing" value.

The second is a private method that submits the form. It reads the fields, asks for the missing-field message, shows the dialog once and returns if there is one, and otherwise calls `logIn` with `PasswordEncoder.encode(password)`. The click case then shrinks to a single call, like its neighbours. I considered keeping everything in the switch with a local message variable. That still leaves the reading and encoding mixed into the dispatcher. I also considered a boolean validator that shows the dialog itself, but that would keep the side effect and the rule tangled. A pure function of two strings is easy to reason about and easy to test.

The order of the checks has to stay: the user name is checked before the password, so when both are empty the user sees the user-name message. The trimming rule also stays exactly as it is, and the comment explaining that spaces count toward the password moves along with the field reading, where it stays true. `logIn` is untouched; it is package-visible and presumably still used after registration, and it keeps expecting an already-encoded password. No public or package-level name changes, and `LoginCallback` still receives the activity as before.

Some examples, the same before and after. A user name of "   " with password "x" trims to an empty string, so the user-name message is shown and nothing is sent. User name "bob" with password " " has a password of length 1, so no message appears and `logIn("bob", PasswordEncoder.encode(" "))` runs. Both fields empty gives only the user-name message. A test should pin these down: the first-empty-field order, the 0 result when both are filled, and that a whitespace-only password passes validation while a whitespace-only user name does not.

@@ -45,16 +45,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Only the user name is trimmed, so spaces in the password count toward it.
-			String userName = userNameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString();
-			if (userName.length() == 0) {
-				DialogHelper.showMessage(this, getString(R.string.user_name_is_required));
-			} else if (password.length() == 0) {
-				DialogHelper.showMessage(this, getString(R.string.password_is_required));
-			} else {
-				logIn(userName, PasswordEncoder.encode(password));
-			}
+			submitLogIn();
 			break;
 		case R.id.login_register_link:
 			showOverForm(new RegisterFragment());
@@ -63,6 +54,32 @@
 			showOverForm(new RecoverPasswordFragment());
 			break;
 		}
+	}
+
+	private void submitLogIn() {
+		// Only the user name is trimmed, so spaces in the password count toward it.
+		String userName = userNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		int missingFieldMessage = missingFieldMessage(userName, password);
+		if (missingFieldMessage != 0) {
+			DialogHelper.showMessage(this, getString(missingFieldMessage));
+			return;
+		}
+		logIn(userName, PasswordEncoder.encode(password));
+	}
+
+	/**
+	 * The message for the first empty field, user name before password, or 0 when both are
+	 * filled. Resource ids are never 0, so 0 cannot be mistaken for a message.
+	 */
+	private static int missingFieldMessage(String userName, String password) {
+		if (userName.length() == 0) {
+			return R.string.user_name_is_required;
+		}
+		if (password.length() == 0) {
+			return R.string.password_is_required;
+		}
+		return 0;
 	}
 
 	/**
